The application class starts its background work in coroutine scopes that are created on the spot and never kept: one when the app starts, and another each time reminders are rescheduled. Nothing owns that work, and the reminder logic sits inside a launch block, so its early exits need labelled returns and its context needs a qualified this. Please give this work a single owner that lives as long as the application, and let the reminder logic read as ordinary sequential code. Threads, alarm behaviour and the existing public way to reschedule must stay as they are.

The class starts coroutines in two places, and each builds its own scope inline. At startup, CoroutineScope(Dispatchers.IO).launch creates the growth user on a first start and then updates the leaderboard. In rescheduleReminders, MainScope().launch computes the next reminder and sets the alarm. In both cases the scope is an expression whose result is thrown away once launch returns.

This works, but the idiom is misleading. A scope exists to say who owns the work and how long it may live, and a scope no one holds says neither. The method is also public: the boot receiver and the onboarding permission flow both call it, so every such call builds another MainScope with a fresh supervisor job that serves exactly one coroutine.

The second awkwardness follows from the first. The whole reminder routine is written inside the launch lambda, so both of its exits are return@launch and the context for PendingIntent.getBroadcast and for the Intent has to be spelled this@MainApp. None of that belongs to the problem of choosing an alarm; it is only there because the logic is nested in a coroutine builder.

The natural owner is the Application object itself, because the work should live as long as the process does. I hold one private applicationScope, created with MainScope(), next to the injected fields. I do not cancel it anywhere: an Application has no dependable end-of-life callback on real devices, and the process ending is the right end for this scope.

I choose MainScope() rather than a CoroutineScope over Dispatchers.IO for the shared scope because the reminder path runs on the main dispatcher now and should continue to. The startup work names its dispatcher at the call instead, as applicationScope.launch(Dispatchers.IO). The dispatcher passed to launch overrides the one in the scope, so the growth calls still run on the IO pool, and the contrast between the two launches becomes visible where it matters.

Sharing a scope raises one question that separate scopes do not: what happens when one coroutine fails. With a plain Job, an exception out of updateLeaderboardIfNeeded would cancel the common parent, and each later rescheduleReminders call would launch into a dead scope and silently do nothing. MainScope() carries a SupervisorJob, so a failed child leaves its siblings and later launches alone. The exception itself still goes to the uncaught exception handler, as it does today. I put the supervisor point in a comment on the property, because a well-meant swap to an ordinary scope would break it quietly.

GlobalScope would also avoid the throwaway objects, but it needs an opt-in and says nothing about ownership. Making rescheduleReminders itself a suspend function would read nicely here, yet it would break its callers, which invoke it as a plain function. So it stays a public, non-suspending function returning Unit and becomes a thin launcher, while the actual steps move into a private suspend function, scheduleNextReminder. I keep a block body on the public one so that it does not start returning a Job by accident.

Inside scheduleNextReminder the steps keep their order: read the reminder, compute the day index, read or default the progress, log it, pick the time and type, check, and set the alarm. The exits become plain returns and the qualified receivers become this, which in a member function is the MainApp instance, the same object as before. The coroutine had nothing after those exits, so leaving the function and leaving the lambda amount to the same thing.

Take a device with no stored reminder. Today getData() gives null, return@launch ends the lambda, and no alarm is touched. Afterwards null leads to a plain return from scheduleNextReminder, the launch body finishes, and again no alarm is touched. Now take a stored reminder whose chosen time is 1700000000000 with the alarm permission granted. Both forms pass the check and call setExactAndAllowWhileIdle with RTC_WAKEUP, that same time and a broadcast under request code 0. With a time of 0 both stop at the check, whether or not the permission is there.

One thing I deliberately leave alone is overlap. Two quick calls to rescheduleReminders can interleave at their suspension points today, and a shared scope does not serialise them either. Since request code 0 with FLAG_UPDATE_CURRENT makes each call replace the previous alarm, the last one to reach the alarm manager wins, as now. Cancelling an earlier run would be a behaviour decision of its own, so I do not slip it in here.

Initialisation order deserves a look as well. The property is a plain initialiser, so it is set when the MainApp object is constructed, before onCreate runs and before any receiver or screen can reach the method. It needs none of the injected fields, so it can sit below them without depending on injection having happened. With the inline constructor call gone, the CoroutineScope import has no use left and goes too, while Dispatchers, MainScope and launch are all still needed. The header comment gains a line saying where the coroutines run.

A test should pin down the behaviour that could slip. With a fake reminder source returning null, rescheduleReminders should leave the alarm manager untouched; with a real reminder and the permission granted, it should set a single exact alarm at the time the schedule gives, and a second call should replace it rather than add another. The most valuable case is the new one that sharing introduces: make the leaderboard update throw under a handler that swallows the exception, then call rescheduleReminders and check that the alarm is still set. That fails at once if someone replaces the supervisor with an ordinary job.

@@ -4,6 +4,7 @@
  * sync workers, registers the reminder notification channel and sets the next reminder alarm.
  * WorkManager gets the Hilt worker factory through Configuration.Provider, so workers can receive
  * injected dependencies. rescheduleReminders is public, so it can also be called outside onCreate.
+ * Its coroutines and the one started in onCreate all run in applicationScope.
  */
 package com.belnorex.bible.study.presentation
 
@@ -34,7 +35,6 @@
 import java.time.LocalDate
 import java.util.UUID
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -57,6 +57,10 @@
     @Inject
     lateinit var growthUseCase: GrowthUseCase
 
+    // Lives as long as the process, so it is never cancelled. MainScope has a SupervisorJob, so
+    // one failed coroutine does not stop the others or any later launch.
+    private val applicationScope = MainScope()
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
@@ -66,7 +70,7 @@
         // zero that marks a first launch.
         val firstStart = preferences.dateFirstOpen == 0L
         if (preferences.dateFirstOpen == 0L) preferences.dateFirstOpen = System.currentTimeMillis()
-        CoroutineScope(Dispatchers.IO).launch {
+        applicationScope.launch(Dispatchers.IO) {
             // The user gets a random UUID and the stored first-open time, and is created before
             // the leaderboard update in the same coroutine, so the two calls always run in that
             // order.
@@ -92,35 +96,38 @@
         rescheduleReminders()
     }
 
+    // Starts the rescheduling on the main dispatcher and returns without waiting for it
+    fun rescheduleReminders() {
+        applicationScope.launch { scheduleNextReminder() }
+    }
+
     // Sets an exact alarm at the next reminder of the stored schedule
-    fun rescheduleReminders() {
-        MainScope().launch {
-            // Without a stored reminder no alarm is set.
-            val reminder = reminderDao.getData() ?: return@launch
-            val dayIndex = SyncSchedule.getCurrentDayIndex(LocalDate.now())
-            // A day with no saved progress row counts as an empty one when the alarm is chosen.
-            val progress = progressDao.getNow(dayIndex) ?: ProgressEntity(dayIndex = dayIndex)
-            SyncSchedule.logProgressData(progress)
-            // The day's progress decides which SyncSchedule picker is used; both give the alarm
-            // time, which is used as a wall-clock time in milliseconds, and the verse type the
-            // alarm is for.
-            val (time, type) = if (SyncSchedule.shouldScheduleStreakReminder(progress)) {
-                SyncSchedule.nearest(reminder, progress)
-            } else {
-                SyncSchedule.nearestWithoutStreak(reminder, progress)
-            }
-            // A time of 0 means there is nothing to schedule, and without exact-alarm permission
-            // the alarm is skipped.
-            if (time == 0L || !hasAlarmPermission()) return@launch
-            // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent each time, so
-            // a new call replaces the earlier alarm instead of adding a second one.
-            val alarm = PendingIntent.getBroadcast(
-                this@MainApp,
-                0,
-                Intent(this@MainApp, ReminderReceiver::class.java).putExtra(ReminderActivity.EXTRA_TYPE, type),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            getSystemService(AlarmManager::class.java).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm)
+    private suspend fun scheduleNextReminder() {
+        // Without a stored reminder no alarm is set.
+        val reminder = reminderDao.getData() ?: return
+        val dayIndex = SyncSchedule.getCurrentDayIndex(LocalDate.now())
+        // A day with no saved progress row counts as an empty one when the alarm is chosen.
+        val progress = progressDao.getNow(dayIndex) ?: ProgressEntity(dayIndex = dayIndex)
+        SyncSchedule.logProgressData(progress)
+        // The day's progress decides which SyncSchedule picker is used; both give the alarm
+        // time, which is used as a wall-clock time in milliseconds, and the verse type the
+        // alarm is for.
+        val (time, type) = if (SyncSchedule.shouldScheduleStreakReminder(progress)) {
+            SyncSchedule.nearest(reminder, progress)
+        } else {
+            SyncSchedule.nearestWithoutStreak(reminder, progress)
         }
+        // A time of 0 means there is nothing to schedule, and without exact-alarm permission
+        // the alarm is skipped.
+        if (time == 0L || !hasAlarmPermission()) return
+        // Request code 0 with FLAG_UPDATE_CURRENT matches the same PendingIntent each time, so
+        // a new call replaces the earlier alarm instead of adding a second one.
+        val alarm = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(this, ReminderReceiver::class.java).putExtra(ReminderActivity.EXTRA_TYPE, type),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        getSystemService(AlarmManager::class.java).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm)
     }
 }
